Pulling down on the lobby order list closes the refresh spinner immediately, before the server answers, and always as if the refresh had succeeded. The user cannot tell whether the orders are up to date or whether the request failed. Please keep the spinner visible until the answer to that pull arrives, and have it end as a success or a failure to match the answer. Scrolling to the bottom while a refresh is running must not ask for another page or cause the refreshed orders to be discarded. Load-more should otherwise work as it does now.

onRefresh calls refreshLayout.finishRefresh() as its first statement, then sets page to 1 and calls onRequestData. The spinner therefore starts closing before the request has even been sent. The no-argument finishRefresh also counts as a successful finish in SmartRefreshLayout, so a pull that ends in an error is presented in the same way as one that brings fresh orders. The outcome is only known inside the observer on lobbyList, where the condition it != null && it.code == 0 already separates a good answer from a bad one. That is where the spinner has to be closed.

Simply moving the finishRefresh call into the observer is not enough, because the observer serves every request. If the first load is still running when the user pulls, both requests ask for page 1, and the earlier answer would close a spinner that belongs to the later request. I therefore keep a refreshing flag that onRefresh sets, and each request copies it into a local forRefresh next to the existing requested snapshot. Only a request that was sent while a pull was active may end that pull.

The second problem is load-more during a refresh. Suppose page is 3 and the user pulls: page becomes 1 and page 1 is requested. If the user then reaches the bottom before the answer, the adapter's listener raises page to 2. When the page 1 answer arrives, requested is 1 and page is 2, so the observer returns early and the refreshed orders are lost. This can already happen today, but with a spinner that waits for the answer it would be worse, because the spinner would report success for data that was thrown away.

For that reason, load-more does nothing while refreshing is true. In the same example, page stays at 1, the page 1 answer passes the requested != page check, and the rows it carries are used. Both load-more entry points, the adapter listener and onLoadMore, perform the same two steps today, so I put those steps and the new check into one private function, loadNextPage. onLoadMore still calls finishLoadMore first, so its own indicator never hangs on a skipped request.

An alternative is to switch the adapter's load-more off during a refresh and on again afterwards. That inserts and removes the footer row, and it has to be undone on every path before the adapter can be told how the load ended. Ignoring the request is simpler. The adapter's footer may show its loading state until the refresh answer arrives, and the rest of the observer probably settles that state for every answer, which is worth confirming.

Two example answers to a pull show the difference in the spinner. If the answer has code 0, today the spinner has already closed by the time it arrives, whereas with the change endRefresh(true) closes it at that moment. If the answer is null or has code 500, today the user has still seen a successful finish, whereas with the change finishRefresh(false) ends the spinner as a failure. How the failure looks depends on the header in use.

The spinner is closed before the requested != page check, so even a discarded answer cannot leave it turning. The answer can also arrive after the fragment's view has been destroyed, since the observer is tied to the fragment itself. endRefresh therefore looks the layout up with safe calls, and it clears refreshing first in any case. One assumption needs checking: lobbyList must deliver something on a network error, otherwise the spinner would never close and load-more would stay blocked. The existing null check suggests that it probably delivers null in that case.

MainActivity creates the fragment with LobbyFm(), and that keeps working because the constructor does not change. A test should hold back the answer to a pull and check that the spinner is still active, then deliver code 0 and a non-zero code in turn and check how it finishes. It should also trigger load-more during a pull and check that no page 2 request is sent, and that load-more requests page 2 once the pull has ended.

@@ -32,6 +32,11 @@
      * The page currently requested, starting at 1. It moves back by one when a later page fails.
      */
     private var page = 1
+    /**
+     * True from a pull until the answer to its request arrives. No further page is asked for in
+     * that time.
+     */
+    private var refreshing = false
     private lateinit var mAdapter: LobbyListAdapter
     override fun getLayoutId() = R.layout.fm_lobby
 
@@ -43,7 +48,12 @@
         // This is a snapshot of page for this request. For example, if page 3 is loading and a
         // refresh sets page to 1, the page 3 answer sees 3 != 1 and is ignored.
         val requested = page
+        // Also a snapshot. A first load that is still running when the user pulls must not close
+        // the spinner of that pull.
+        val forRefresh = refreshing
         evrovioPetViewModel.lobbyList(mobile,page).observe(this){
+            // The spinner closes whatever the answer is, and shows whether it was a good one.
+            if (forRefresh) endRefresh(it != null && it.code == 0)
             // An answer for a page that a refresh has since replaced is dropped.
             if (requested != page) return@observe
             if (it != null && it.code == 0){
@@ -91,8 +101,7 @@
         // The adapter's load-more drives paging. The refresh layout's own load-more is switched
         // off below, so only this path advances page from scrolling.
         mAdapter.setOnLoadMoreListener({
-            page++
-            onRequestData()
+            loadNextPage()
         },view!!.findViewById(R.id.rv_lobby))
 
 
@@ -102,16 +111,34 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The spinner closes at once rather than when the data arrives.
-        refreshLayout.finishRefresh()
+        // The spinner stays open until the answer arrives, see endRefresh.
+        refreshing = true
         page = 1
         onRequestData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // This takes the same steps as the adapter's load-more: advance page, then fetch.
+        // Apart from closing its own indicator, this does the same as the adapter's load-more.
         refreshLayout.finishLoadMore()
+        loadNextPage()
+    }
+
+    /**
+     * Advances page and fetches it. During a refresh this does nothing, because a changed page
+     * would make the refresh's own answer look out of date and drop it.
+     */
+    private fun loadNextPage() {
+        if (refreshing) return
         page++
         onRequestData()
     }
+
+    /**
+     * Ends a pull and closes its spinner as a success or a failure. The view may already be gone
+     * when the answer arrives.
+     */
+    private fun endRefresh(success: Boolean) {
+        refreshing = false
+        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh(success)
+    }
 }
